When a text-to-speech item is made of several child items, its combined text always has a comma and a space between them, so full sentences run together as "One., Two.". Callers should be able to choose what goes between the children, with today's result remaining the default.

For a model that holds a list, getTextForTts calls joinToString with only a transform, so the children are always glued with Kotlin's default ", ". That suits short fragments, but a child that is a whole sentence or paragraph already ends in its own punctuation. The comma then lands after a full stop, and a speech engine may read or pause on it oddly. Nothing in the call lets the code that builds the model say otherwise.

I want this to be a setting on the model, a public var named listSeparator that starts as ", ". Simply replacing the comma with a space or a newline would be shorter, but it would change the output of every existing list-backed model with more than one child, and fragments such as headings do need some break between them. A parameter on getTextForTts would not help code that calls the existing override with no arguments, whereas a property reaches those callers too. It also leaves construction alone, which matters because models are built in many places, from plain text and from database entities.

With children reading "First story." and "Second story.", the present line returns "First story., Second story.". The new line returns the same until listSeparator is changed; set to a single space, it gives "First story. Second story.". A list with one child never shows the separator, and an empty list still yields an empty string rather than falling through to text. A text-only model ignores the setting, because the join is skipped when list is null. A nested list-backed child joins its own children with its own separator, so the outer choice does not spread inward.

The separator is not parceled. A parceled list comes back as text that is already joined, so the choice is baked in and the property has nothing left to act on; its comment should say so. Tests should pin the default output for two children, the output with a custom separator, an unchanged result for a text-only model with the property set, and a parcel round trip that keeps the custom joining.

@@ -34,6 +34,14 @@
      * for every text-to-speech output.
      */
     private var list: List<IReadableByTTS>? = null
+
+    /**
+     * This goes between the children's texts when getTextForTts joins a list. Children that are
+     * whole sentences usually read better with " " or "\n" than with the default. It has no effect
+     * on TTSParts or on a text-only model, and a child with its own list uses its own separator.
+     * It is not parceled, because a list-backed model is parceled as text that is already joined.
+     */
+    var listSeparator: String = ", "
 
     override val mediaType: Int
         get() = 2
@@ -120,9 +128,9 @@
                 ?: performTtsSplit(text)
 
     override fun getTextForTts(): CharSequence {
-        // joinToString uses its default ", " separator, so children reading "A" and "B" give "A,
-        // B". Without a list it returns the text, or "" when both are null.
-        return list?.joinToString { it.getTextForTts() } ?: text ?: ""
+        // The children are joined with listSeparator, so by default children reading "A" and "B"
+        // give "A, B". Without a list it returns the text, or "" when both are null.
+        return list?.joinToString(listSeparator) { it.getTextForTts() } ?: text ?: ""
     }
 
     constructor(entity: IReadableMediaEntity) {
